The rule tests mostly check one side of each rule. The campaign test only checks the returned count, not which rows are gone. The sanitizer test only uses the "#" prefix with a non-empty allow list. The tampered-row test assumes its update touched exactly one row. The auto-track and init-config tests skip nearby inputs such as a missing prefix, an empty string or an atk value of 0. Each rule should also be checked against nearby inputs it must reject or leave alone, so that a wrong implementation cannot pass by luck.

The class tests five rules: lookup of the auto-track type by event name, sanitizing of properties, parsing of the init config, skipping of stored rows whose hash does not match, and deletion of expired campaigns. Each test proves that a rule does something for one input. Few of them prove that the rule leaves nearby inputs alone, and some assertions are weaker than the comments around them claim. I want each rule pinned from both sides without loosening any existing check.

The campaign test is the clearest gap. It inserts rows with expiry times 100, 200 and 900, calls deleteExpiredCampaigns(500) and asserts only that the result is 2. The result is just a count. An implementation that deleted campaigns 1 and 3, or returned 2 without deleting anything, would pass. The comment says the two early rows are deleted, but nothing checks the table afterwards. I will read the table back with DatabaseUtils.queryNumEntries and DatabaseUtils.longForQuery. Both are plain Android framework helpers, so the only new import is android.database.DatabaseUtils. After the call exactly one row should remain, and its campaign_id should be 3. A second call with the same cutoff should return 0, because nothing left expires before 500. Today the wrong-rows implementation gives 2 and passes. Under the new assertions the remaining id would be 2, not 3, and the test fails as it should.

Deletion also needs checking from the other side: a cutoff that should delete nothing. I will add a second campaign test on its own database name, in line with the existing comment that each test keeps its rows apart by name. It inserts expiry times 300 and 400. A cutoff of 50 lies before both, so the call should return 0 and two rows should remain. A cutoff of 1000 lies after both, so the call should return 2 and the table should be empty. I deliberately avoid a cutoff equal to an expiry time. Nothing here says whether that comparison is strict, and I should not guess it in a test.

Both campaign tests need the same insert loop, so I will move the loop out of the existing test into a small private static helper. It takes the SQLiteDatabase and an array of id and expiry pairs and writes the same ContentValues with campaign_id and campaign_expire as today. The existing test then calls the helper with the same three pairs. Its comment about 100, 200 and 900 against a cutoff of 500 stays true, so the rows and the expected count of 2 do not change.

The tampered-row test's comment says the LIKE pattern selects only the tampered row, but the update's return value is ignored. If the pattern matched nothing, the stored text would be unchanged. The final assertions would then fail for a confusing reason, with two events where one is expected. If the pattern matched both rows, the failure would also point at the wrong thing. Wrapping the call in assertEquals(1, db.update(...)) makes the comment a checked fact. A failure then points at the setup, not at the hash rule.

For the sanitizer, the current test always passes "#" as the prefix and a set holding "#kept". It cannot show that the prefix argument matters at all, since a sanitizer that hard-coded "#" would pass. I will add a separate test that passes "$" as the prefix and allows only "$kept". With props {"#plain":1, "$reserved":2, "$kept":3}, the right outcome is that "#plain" survives as an ordinary key, "$reserved" is removed and "$kept" stays with value 3. A sanitizer that ignores the parameter and strips "#" keys would drop "#plain" and keep "$reserved", and both assertions would catch that.

The same new test covers an empty allow list. With prefix "#" and Set.of(), the props {"#a":1, "#b":2, "c":3} should end up holding only "c". I assert both reserved keys are gone, that "c" still reads 3, and that the object has length 1, so nothing unexpected is added while sanitizing. This follows the rule stated in the existing comment: keys starting with "#" are removed unless they are in the allowed set. Plain integers are untouched by the collection rules, so the values can be compared directly.

For the auto-track lookup, the comment says the match is exact, but only case and null are tested against that claim. I will add three more inputs that must give TRACK_NONE: "app_exit" without its prefix, "#app_exit " with a trailing space, and the empty string. The existing tests already rely on "#app_exit" mapping to TRACK_LIFECYCLE. If the lookup trimmed whitespace or matched by suffix, the new assertions would expose it. The empty string sits next to the existing null case and covers a caller that passes a blank name.

For the init config, one line shows that text which is not JSON gives null. The empty string is the most likely malformed input in practice, so I will assert it gives null too and extend the comment to say so. I will also parse a config with atk set to 0 and ssid "s2". The existing assertions show that 6 turns lifecycle on and leaves install off. A value of 0 should turn lifecycle, install, click and crash tracking all off. That pins the other end of the atk setting. Reading getSSID on the second config as "s2" also checks that parsing builds a fresh object and does not carry over "s1".

I keep these new config assertions before the applyConfig calls. The quiet config is only parsed and never applied. The singleton changes that the header warns about therefore stay exactly as they are, and the later assertions about flushBulkSize, flushIntervalMs, sessionTimeoutMs and the flush_bulk_size preference still see the same two configs in the same order.

I considered restoring the EventPipeline and SessionTracker fields after the config test, since the header says nothing resets them. The test compares those fields with integer literals, which does not tell me whether they are int or long. A snapshot-and-restore would therefore guess at types the file does not fix. That is a separate concern from checking both sides of each rule, so I leave that sentence of the header alone and only add a sentence saying each rule is now checked against nearby inputs as well.

No existing assertion is removed or weakened. The old campaign count, the kept and tampered event checks, every sanitizer check and every config value stay. The one structural change in the campaign test is the move of its insert loop into the helper, and it writes the same rows. What each test pins down after the change is this: deletion removes the right rows and only those; a cutoff before every expiry deletes nothing and one after every expiry deletes everything; the sanitizer honours its prefix and allow-list arguments rather than fixed values; the tamper setup touches exactly one row; name lookup rejects near-miss names; and atk 0 and empty config text give the off and null results.

The new test names describe behaviour in the same style as the existing ones. The new comments explain why each input was chosen, following the file's habit of stating the rule next to the asserts that show it.

@@ -2,6 +2,7 @@
  * Checks the analytics rules one at a time: lookup of the auto-track type by event name,
  * sanitizing of properties, parsing of the server's init config and the batch and session settings
  * it drives, skipping of stored events that fail their hash, and deletion of expired campaigns.
+ * Each rule is checked both on inputs it acts on and on nearby inputs it must reject or leave alone.
  * The config test changes the EventPipeline and SessionTracker singletons and a stored preference,
  * and nothing in this class resets them.
  */
@@ -13,6 +14,7 @@
 import ai.solsavia.common.utils.SPUtils;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -51,6 +53,11 @@
         // The match is exact, so a differently cased name gives TRACK_NONE, and so does null.
         assertEquals(EmAnalytics.AutoTrackEventType.TRACK_NONE, autoTrackEventTypeFromEventName("#App_Start"));
         assertEquals(EmAnalytics.AutoTrackEventType.TRACK_NONE, autoTrackEventTypeFromEventName(null));
+        // Being exact also means a name without its prefix, with trailing whitespace, or empty is
+        // not recognised.
+        assertEquals(EmAnalytics.AutoTrackEventType.TRACK_NONE, autoTrackEventTypeFromEventName("app_exit"));
+        assertEquals(EmAnalytics.AutoTrackEventType.TRACK_NONE, autoTrackEventTypeFromEventName("#app_exit "));
+        assertEquals(EmAnalytics.AutoTrackEventType.TRACK_NONE, autoTrackEventTypeFromEventName(""));
     }
 
     @Test
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void sanitizerUsesTheGivenPrefixAndAllowList() throws Exception {
+        // With "$" as the prefix, a "#" key is an ordinary key and stays, and only the "$" key
+        // outside the allow list is removed.
+        JSONObject props = new JSONObject().put("#plain", 1).put("$reserved", 2).put("$kept", 3);
+        PropertySanitizer.sanitizeProperties(props, "$", Set.of("$kept"));
+        assertEquals(1, props.getInt("#plain"));
+        assertFalse(props.has("$reserved"));
+        assertEquals(3, props.getInt("$kept"));
+
+        // An empty allow list removes every reserved key and nothing else.
+        JSONObject none = new JSONObject().put("#a", 1).put("#b", 2).put("c", 3);
+        PropertySanitizer.sanitizeProperties(none, "#", Set.of());
+        assertFalse(none.has("#a"));
+        assertFalse(none.has("#b"));
+        assertEquals(3, none.getInt("c"));
+        assertEquals(1, none.length());
+    }
+
+    @Test
     public void initConfigIsParsedAndBatchSettingsFallBack() {
         // The asserts below tie the keys to settings: ssid is read back by getSSID, sesc.idle sets
         // the session timeout in seconds, and evc.mn and evc.ci set the batch size and the send
@@ -83,8 +109,18 @@
         // An atk value of 6 turns lifecycle tracking on and leaves install tracking off.
         assertTrue(config.isAutoTrack(EmAnalytics.AutoTrackEventType.TRACK_LIFECYCLE));
         assertFalse(config.isAutoTrack(EmAnalytics.AutoTrackEventType.TRACK_INSTALL));
-        // Text that is not JSON gives null instead of an exception.
+        // Text that is not JSON, including an empty string, gives null instead of an exception.
         assertEquals(null, RequestBuilder.initFormat("not json"));
+        assertEquals(null, RequestBuilder.initFormat(""));
+
+        // An atk value of 0 turns every kind of auto tracking off. This config is only parsed, not
+        // applied, so the settings checked below are not affected by it.
+        InitConfig quiet = RequestBuilder.initFormat("{\"ssid\":\"s2\",\"atk\":0}");
+        assertEquals("s2", quiet.getSSID());
+        assertFalse(quiet.isAutoTrack(EmAnalytics.AutoTrackEventType.TRACK_LIFECYCLE));
+        assertFalse(quiet.isAutoTrack(EmAnalytics.AutoTrackEventType.TRACK_INSTALL));
+        assertFalse(quiet.isAutoTrack(EmAnalytics.AutoTrackEventType.TRACK_CLICK));
+        assertFalse(quiet.isAutoTrack(EmAnalytics.AutoTrackEventType.TRACK_CRASH));
 
         // Zero batch settings fall back to a batch of 5 and an interval of 5000 ms, and an idle
         // value of 40 becomes 40_000 ms, so seconds are multiplied by 1000.
@@ -114,7 +150,7 @@
         // The tampered row's stored text is replaced with other JSON followed by a hash part that
         // does not match it, and the LIKE pattern selects only that row.
         changed.put("clickdata", "{\"eid\":\"changed\"}#hash#1");
-        db.update("events", changed, "clickdata LIKE ?", new String[]{"%tampered%"});
+        assertEquals(1, db.update("events", changed, "clickdata LIKE ?", new String[]{"%tampered%"}));
 
         // Element 1 of the query result holds the events as JSON text, and only the untouched row
         // comes back.
@@ -129,13 +165,34 @@
         SQLiteDatabase db = store.helper.getWritableDatabase();
         // Expiry times 100 and 200 are before the cutoff of 500 and 900 is after it, so two rows
         // are deleted.
-        long[][] campaigns = {{1, 100}, {2, 200}, {3, 900}};
+        insertCampaigns(db, new long[][]{{1, 100}, {2, 200}, {3, 900}});
+        assertEquals(2, store.deleteExpiredCampaigns(500));
+        // Only the campaign that expires after the cutoff is left, and a second run with the same
+        // cutoff finds nothing more to delete.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "campaigns"));
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT campaign_id FROM campaigns", null));
+        assertEquals(0, store.deleteExpiredCampaigns(500));
+    }
+
+    @Test
+    public void campaignsExpiringAfterTheCutoffAreKept() {
+        EventDatabase store = new EventDatabase(RuntimeEnvironment.getApplication(), "campaign-keep-test");
+        SQLiteDatabase db = store.helper.getWritableDatabase();
+        insertCampaigns(db, new long[][]{{4, 300}, {5, 400}});
+        // A cutoff before every expiry deletes nothing, and one after every expiry deletes all.
+        assertEquals(0, store.deleteExpiredCampaigns(50));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "campaigns"));
+        assertEquals(2, store.deleteExpiredCampaigns(1000));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "campaigns"));
+    }
+
+    // Writes one campaign row for each pair of campaign id and expiry time.
+    private static void insertCampaigns(SQLiteDatabase db, long[][] campaigns) {
         for (long[] c : campaigns) {
             ContentValues row = new ContentValues();
             row.put("campaign_id", c[0]);
             row.put("campaign_expire", c[1]);
             db.insert("campaigns", null, row);
         }
-        assertEquals(2, store.deleteExpiredCampaigns(500));
     }
 }
